When the flow is in FlowKind.Paused, a FlowEvents.Completed event has no rule. The same event moves the machine to FlowKind.Loading from both FlowKind.Ready and FlowKind.Stopped. A flow that completes while paused therefore stays in FlowKind.Paused, and the stored kind no longer matches what happened.

Completed should take the machine out of FlowKind.Paused exactly as it does from the other two kinds: to FlowKind.Loading, with FlowState.Completed. The settings and the transition listener should see this as an ordinary change. The existing Started and Paused reactions, and the results from Ready and Stopped, must stay as they are.

The rules for FlowKind.Paused cover two events. Started leads to FlowKind.Started and Paused leads to FlowKind.Ready. Nothing is registered for FlowEvents.Completed. In FlowKind.Ready and in FlowKind.Stopped, the resolvers for that event both call transition with FlowKind.Loading as the target and FlowState.Completed as the value. So the machine already has a settled answer to "the flow has completed", and the paused kind simply does not give it.

The effect is a machine that falls out of step. An event with no matching rule probably yields something other than a Changed transition; that handling belongs to StateMachine and is worth confirming there. The header comment ties storing the kind and notifying the listener to Changed. A Completed event arriving in FlowKind.Paused would then leave the stored kind at Paused and tell the listener nothing. Since the machine starts from the stored kind, a later machine built from the same settings would probably resume as paused for a flow that has already completed.

Take a machine in FlowKind.Paused that receives Completed. Under the present rules there are only entries for Started and Paused, so no resolver runs and the kind remains Paused. With a Completed rule in place, the resolver calls transition from Paused to FlowKind.Loading with FlowState.Completed. For comparison, a machine in FlowKind.Stopped that receives Completed goes to FlowKind.Loading with FlowState.Completed today, and it must give precisely that result afterwards.

The target needs little debate. I could send Completed from Paused to FlowKind.Ready first, as the Paused event does, and rely on a second Completed to finish the job. That would need the event to be delivered twice, and it would hand the listener a step that never really took place. Going straight to FlowKind.Loading matches the two kinds that already handle the event, and it passes a FlowState value the machine already uses for it.

With a third kind giving the same answer, I would rather not write the target and the FlowState value out a third time. The two existing Completed resolvers are identical apart from the kind they leave, so all three can delegate to one small private function, moveToLoadingOnCompleted, which takes the state builder and the current kind. The kind parameter is typed as FlowKind, which covers Ready, Stopped and Paused alike. I keep a separate resolver per kind, because the file pairs each rule with a resolver typed to its own kind and event, and registration by function reference probably depends on those types. Registering a single resolver for all three would lean on how the builder's on function is declared, for no real gain.

Two comments have to follow the code. The one above the Paused rules says the kind reacts to two events, which becomes three. The header says each resolver calls transition, which stays accurate only if it allows for the shared function. No new FlowKind or FlowState value is involved, so the settings never receive a kind they could not already hold. The factory is built through a no-argument constructor by the dependency injection module, and that is not affected.

What does change for a listener is that it can now receive a Changed transition that leaves Paused and enters Loading. A listener that acts on the FlowState value should cope, since FlowState.Completed already accompanies the same target from Ready and Stopped. One that branches on the kind being left has a new pairing to consider, so the implementation passed to create still has to be checked for that.

A test should start a machine from settings holding FlowKind.Paused, send Completed, and assert that the settings then hold FlowKind.Loading and that the listener was called once, with FlowState.Completed on the transition. The same assertions starting from Ready and from Stopped pin down that routing them through the shared function alters nothing. Two more cases from Paused, Started reaching FlowKind.Started and Paused reaching FlowKind.Ready, guard the reactions that already work.

@@ -3,8 +3,9 @@
  * and writes every state change back into those same settings. create passes configure to
  * StateMachine.create, and configure sets the initial kind, attaches a rule function to each kind
  * and installs the transition hook. Each rule maps a FlowEvents type to a resolver that calls
- * transition with the current kind, a target kind and a FlowState value. On a Changed event the
- * hook stores the new kind and then notifies the listener.
+ * transition, directly or through moveToLoadingOnCompleted, with the current kind, a target kind
+ * and a FlowState value. On a Changed event the hook stores the new kind and then notifies the
+ * listener.
  */
 package app.flow
 
@@ -74,13 +75,15 @@
         }
 
     /**
-     * FlowKind.Paused reacts to two events: Started goes to FlowKind.Started, and Paused goes to
-     * FlowKind.Ready.
+     * FlowKind.Paused reacts to three events: Started goes to FlowKind.Started, Paused goes to
+     * FlowKind.Ready, and Completed goes to FlowKind.Loading, as it does from FlowKind.Ready and
+     * FlowKind.Stopped.
      */
     private fun registerPausedRules(state: StateMachine.MachineBuilder.StateBuilder) =
         state.run {
             on(FlowEvents.Started::class, ::resolvePausedOnStarted)
             on(FlowEvents.Paused::class, ::resolvePausedOnPaused)
+            on(FlowEvents.Completed::class, ::resolvePausedOnCompleted)
         }
 
     /**
@@ -138,7 +141,7 @@
         state: StateMachine.MachineBuilder.StateBuilder,
         kind: FlowKind.Ready,
         event: FlowEvents.Completed
-    ): StateMachine.StateResult = state.transition(kind, FlowKind.Loading, FlowState.Completed)
+    ): StateMachine.StateResult = moveToLoadingOnCompleted(state, kind)
 
     private fun resolveReadyOnIdle(
         state: StateMachine.MachineBuilder.StateBuilder,
@@ -190,6 +193,25 @@
         state: StateMachine.MachineBuilder.StateBuilder,
         kind: FlowKind.Stopped,
         event: FlowEvents.Completed
+    ): StateMachine.StateResult = moveToLoadingOnCompleted(state, kind)
+
+    /**
+     * A flow can complete while it is paused, so the machine leaves FlowKind.Paused directly
+     * instead of waiting for a Paused event to bring it back to FlowKind.Ready first.
+     */
+    private fun resolvePausedOnCompleted(
+        state: StateMachine.MachineBuilder.StateBuilder,
+        kind: FlowKind.Paused,
+        event: FlowEvents.Completed
+    ): StateMachine.StateResult = moveToLoadingOnCompleted(state, kind)
+
+    /**
+     * The shared outcome of a Completed event: whichever kind the machine is leaving, it moves to
+     * FlowKind.Loading with FlowState.Completed.
+     */
+    private fun moveToLoadingOnCompleted(
+        state: StateMachine.MachineBuilder.StateBuilder,
+        kind: FlowKind
     ): StateMachine.StateResult = state.transition(kind, FlowKind.Loading, FlowState.Completed)
 
     private fun resolvePausedOnStarted(
